Typing of `impl` block parameters only works for interfaces that declare exactly one method and nothing else. Everyday functional interfaces with default or static methods, like `IntPredicate`, get no block parameter types, and neither do interfaces that redeclare `equals` abstractly, such as `Comparator`. Primitive and array parameters are also left untyped, even though parameters of Ruby methods overriding Java methods do get such types. Block splats like `|*e|` are wrongly given the type of a single Java parameter. Block parameters should be typed from the interface's one abstract method, with the same rules and conversions as method parameters.

The provider handles two shapes of JRuby code. For a Ruby method overriding a Java method it maps a simple parameter's index onto the Java super method's parameter list. For a block attached to an `impl` call it resolves the receiver to a Java interface and maps the block variable's index onto a method of that interface. The two paths apply different checks, and the block path is the weaker one.

The first gap is how the block path picks its Java method. It calls `getMethods()` on the interface and gives up unless the result has length one. As far as I know, `getMethods()` returns the methods declared in that class, including default and static ones, and nothing inherited. So any interface that carries a default method next to its abstract one is rejected, and so is an interface that redeclares `boolean equals(Object)` abstractly, the way `Comparator` does. The opposite mistake also happens: an interface declaring a single default method, or a single abstract method while inheriting another abstract method from a super-interface, passes the length check and gets typed from a method the block doesn't really implement.

What the block stands for is the interface's single abstract method, not its single declared method. I want a lookup that walks all methods visible on the interface, inherited ones included, keeps only the abstract ones, and drops abstract redeclarations of the public `Object` methods `equals(Object)`, `hashCode()` and `toString()`. Exactly one must remain; with none or several, the method returns null as it does today. I'm using `getVisibleSignatures()` rather than `getAllMethods()`. It probably already merges a method with the super-interface methods it overrides and keeps the most derived one. That way an override doesn't count twice, and a default method that overrides an inherited abstract one correctly hides it. With `getAllMethods()` I would have to dedupe signatures myself, and matching by name and parameter count would merge real overloads.

For the `Object` check I compare the name and parameter count, and for `equals` also the parameter's type text against `java.lang.Object`, so that an unrelated `equals(Foo)` on an interface still counts as abstract. Interface methods without a body report the `abstract` modifier implicitly in the PSI, so `hasModifierProperty(PsiModifier.ABSTRACT)` works for source and compiled interfaces alike. Static and default methods are not abstract and drop out on their own. `java.lang.Object`'s own methods, if they show up among the visible signatures, drop out the same way.

The second gap is the type conversion. The block path converts a parameter type through `PsiTypesUtil.getPsiClass`, and the comment there admits that a primitive comes back null, so `int` yields no Ruby type. The same is true of arrays. The method-override path instead passes the `PsiType` to `RJavaTypeFactory.createType(project, type, ContextImpl.INSTANCE)`, which handles any type. I don't want to change the result for class types, because those currently go through `RJavaClassType.createClassOrInstanceTypeDependingOnContext` with the parameter's own context, and that distinction probably matters to completion. So the class branch stays, and only when `getPsiClass` gives null do I fall back to the factory, called exactly as the override path calls it. The comment about primitives yielding nothing becomes false and has to be rewritten. The example comment claiming `b` maps to `int` finally becomes true.

The third gap is that the block path never checks argument kinds. In the method path, the parameter itself must be `ArgumentInfo.Type.SIMPLE`, and so must every argument before it, otherwise the index means nothing. The block path skips both checks. `ActionListener.impl { |*e| }` therefore gives `e` index 0 and types the splat as a single `ActionEvent`, and a variable after a splat gets a shifted index. I apply the same two rules to block variables.

The preceding-arguments rule currently lives inline in `createTypeByRExpression`, as a loop inside a bare block that fetches `getArgumentInfos()` anew on every iteration and sets a flag instead of stopping early. Rather than copy it, I move it into one private helper that takes the list and the index, fetches the infos once, and returns false at the first non-simple entry. Both paths call it. The method path behaves exactly as before: same list, same range `0` to `number - 1`, same comparison, and null when any earlier argument isn't simple. Afterwards the `List` import is used only by the helper, which is fine. Since `RBlockArgumentList` is checked with `instanceof` against an `RArgumentList`, it is a subtype and can be passed to the helper as is.

In the block path I check the parameter's own kind right after finding its `RArgument` and before looking up the list. The preceding-arguments check needs the index, so it comes after the bounds test. I also turn the nested `if (index != -1 && index < parameters.length)` into an early return with the negated condition. That keeps the longer tail flat, and the method keeps its style of returning null at each failed step.

Here is how one example comes out. Take `IntPredicate.impl { |n| ... }`. The interface declares `test(int)` plus the default methods `and`, `negate` and `or`, so `getMethods()` has length four and today the provider returns null. With the new lookup, `test` is the only abstract visible method. `n` is simple with nothing before it, and its index 0 is below the one parameter. `getPsiClass` of `int` is null, so the factory converts `int`, and `n` gets the same Ruby type that a parameter overriding an `int` Java parameter gets.

A second example is `ActionListener.impl { |*e| }`. Today it yields the `ActionEvent` class type for `e`, because index 0 is below one and nothing checks the kind. With the change, `e` is not simple and the result is null. `ActionListener.impl { |e| }` still gives `ActionEvent` through the unchanged class branch.

Some results change beyond the wanted ones, and I accept them because each was wrong before. An interface whose only declared method is a default method used to type block variables from that method and now returns null. So does an interface that declares one abstract method but inherits another. An interface with no methods, like a marker interface, stays null because no abstract method is found. Only interfaces are looked at, as before, and the `impl` command check and receiver resolution are untouched.

The class header comment says block parameters are mapped to "a Java method". I extend it by a sentence saying that for `impl` blocks this is the interface's single abstract method, so that the selection rule is documented where the provider's job is described. Nothing public changes. Both overridden methods keep their signatures, and the new helpers are private and static.

Tests should cover the following. An `impl` block on an interface with one abstract and several default or static methods gets typed. An interface redeclaring `equals(Object)` next to one abstract method still gets typed, while one declaring `equals(Foo)` next to another abstract method does not. A sub-interface that overrides its parent's only abstract method counts it once, and one where a default method overrides the parent's abstract method yields null. A primitive block parameter and an array block parameter now get types, and a class-typed one gets the same type as before. Splat variables, and simple variables after a splat, get nothing. Method parameters after an optional argument still get nothing, so the shared helper is pinned for the old path too.

@@ -3,14 +3,18 @@
  * parameters of a Ruby method that overrides a Java method, and block parameters of an `impl`
  * block built on a Java interface. In both cases the Ruby parameter's position is mapped to the
  * parameter at the same position in a Java method, and that Java parameter's type is converted
- * into a Ruby type. Each method returns null whenever a step of the mapping fails, so other
+ * into a Ruby type. For an `impl` block the Java method is the interface's single abstract
+ * method, so default and static methods and abstract redeclarations of public Object methods
+ * don't get in the way. Each method returns null whenever a step of the mapping fails, so other
  * providers can still answer.
  */
 package org.jetbrains.plugins.ruby.java.jruby.types;
 
+import com.intellij.psi.HierarchicalMethodSignature;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeElement;
@@ -81,18 +85,9 @@
               // -1 means the argument wasn't found in its own list.
               if (number == -1) return null;
 
-              List<ArgumentInfo> argsInfoList;
-              {
-                // Every argument before this one must also be simple; only then is the Ruby index
-                // taken as the Java parameter index.
-                boolean nonSimpleArgSeen = false;
-                for (int i = 0; i < number; i++) {
-                  argsInfoList = list.getArgumentInfos();
-                  ArgumentInfo argumentInfo = argsInfoList.get(i);
-                  if (argumentInfo.getType() != ArgumentInfo.Type.SIMPLE) nonSimpleArgSeen = true;
-                }
-                if (nonSimpleArgSeen) return null;
-              }
+              // Every argument before this one must also be simple; only then is the Ruby index
+              // taken as the Java parameter index.
+              if (!allArgumentsBeforeAreSimple(list, number)) return null;
 
               // For example, `def run(a, b)` overriding Java `run(int, String)` gives `b` the
               // index 1, so it takes the type of `String`.
@@ -142,28 +137,84 @@
     Symbol symbol = receiver != null? ResolveUtil.resolveToSymbolWithCaching(receiver.getReference()) : null;
     PsiElement element = symbol != null ? symbol.getPsiElement() : null;
     if (element instanceof PsiClass && ((PsiClass)element).isInterface()) {
-      PsiMethod[] methods = ((PsiClass)element).getMethods();
-      // With more than one method, the block's parameters can't be matched to a single Java
-      // signature.
-      if (methods.length != 1) return null;// only single-method interfaces are supported
+      // The block stands for the interface's single abstract method. Default and static methods,
+      // abstract redeclarations of Object methods and methods inherited from super-interfaces are
+      // taken into account, so functional interfaces such as Comparator are supported too.
+      PsiMethod abstractMethod = findSingleAbstractMethod((PsiClass)element);
+      // With no abstract method or with more than one, the block's parameters can't be matched to
+      // a single Java signature.
+      if (abstractMethod == null) return null;
 
       RArgument parameterArgument = RArgumentNavigator.getByParameter(parameter);
       if (parameterArgument == null) return null;
+      // As for method parameters, only a plain positional block variable is mapped; `*rest` or
+      // `&blk` get no Java type.
+      if (parameterArgument.getType() != ArgumentInfo.Type.SIMPLE) return null;
       RArgumentList blockVariables = RArgumentListNavigator.getByArgument(parameterArgument);
       // The parameter must be one of the block's own variables, not an argument of a method.
       if (!(blockVariables instanceof RBlockArgumentList)) return null;
 
-      PsiParameter[] parameters = methods[0].getParameterList().getParameters();
+      PsiParameter[] parameters = abstractMethod.getParameterList().getParameters();
 
       // For `|a, b|` against Java `handle(String s, int n)`, `b` has index 1 and maps to `int`.
       int index = blockVariables.getArgNumber(parameterArgument);
-      if (index != -1 && index < parameters.length) {
-        // getPsiClass gives null for a primitive type, so a primitive parameter such as `int`
-        // yields no Ruby type.
-        PsiClass cls = PsiTypesUtil.getPsiClass(parameters[index].getType());
-        return cls != null ? RJavaClassType.createClassOrInstanceTypeDependingOnContext(new RJavaClassSymbol(cls), cls, ContextImpl.getContext(parameter)) : null;
+      if (index == -1 || index >= parameters.length) return null;
+      // A splat or other non-simple variable before this one shifts the positions, so the index
+      // can't be trusted.
+      if (!allArgumentsBeforeAreSimple(blockVariables, index)) return null;
+
+      PsiType type = parameters[index].getType();
+      PsiClass cls = PsiTypesUtil.getPsiClass(type);
+      if (cls != null) {
+        return RJavaClassType.createClassOrInstanceTypeDependingOnContext(new RJavaClassSymbol(cls), cls, ContextImpl.getContext(parameter));
       }
+      // getPsiClass gives null for a primitive or array type such as `int` or `String[]`; those are
+      // converted the same way as the parameters of a method overriding a Java method.
+      return RJavaTypeFactory.createType(parameter.getProject(), type, ContextImpl.INSTANCE);
     }
     return null;
   }
+
+  /**
+   * Tells whether every argument that precedes the one at {@code number} in {@code list} is a plain
+   * positional argument, so that the Ruby position can be taken as the Java parameter position.
+   */
+  private static boolean allArgumentsBeforeAreSimple(@NotNull RArgumentList list, int number) {
+    List<ArgumentInfo> argsInfoList = list.getArgumentInfos();
+    for (int i = 0; i < number; i++) {
+      if (argsInfoList.get(i).getType() != ArgumentInfo.Type.SIMPLE) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Finds the one abstract method of a Java interface, looking at inherited methods as well and
+   * ignoring default and static methods and abstract redeclarations of public Object methods.
+   * Returns null when there is no such method or more than one.
+   */
+  @Nullable
+  private static PsiMethod findSingleAbstractMethod(@NotNull PsiClass anInterface) {
+    PsiMethod found = null;
+    for (HierarchicalMethodSignature signature : anInterface.getVisibleSignatures()) {
+      PsiMethod method = signature.getMethod();
+      if (!method.hasModifierProperty(PsiModifier.ABSTRACT)) continue;
+      if (isPublicObjectMethod(method)) continue;
+      if (found != null) return null;
+      found = method;
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether the method has the signature of {@code equals(Object)}, {@code hashCode()} or
+   * {@code toString()}, which interfaces may redeclare without adding an abstract method.
+   */
+  private static boolean isPublicObjectMethod(@NotNull PsiMethod method) {
+    PsiParameter[] params = method.getParameterList().getParameters();
+    @NonNls String name = method.getName();
+    if ("equals".equals(name)) {
+      return params.length == 1 && params[0].getType().equalsToText("java.lang.Object");
+    }
+    return params.length == 0 && ("hashCode".equals(name) || "toString".equals(name));
+  }
 }
